A Wi-Fi row binding can only be obtained by inflating a fresh layout. Code that already holds an inflated item_wifi_view row, such as a recycled list item or a view an adapter created itself, cannot get typed access to its icons and texts. A second problem is in inflate with attaching requested: the row is added to the parent before its child views are checked. A row with a missing view therefore stays inside the parent even though inflate throws. Binding an existing row should be supported, and a failed binding should leave the parent untouched.

Today the only entry points are the two inflate overloads. The three-argument one does all the work in a fixed sequence. It inflates item_wifi_view with attachToParent forced to false. If the caller asked for attaching, it immediately calls parent.addView(root). Only then does it run the four findViewById lookups inside the labelled missingId block. If every lookup succeeds, it returns a new WifiItemBinding with the root cast to ConstraintLayout. Otherwise it breaks out and throws a NullPointerException whose message starts with "Missing required view with ID: ".

There are two weaknesses here. The lookup logic and the inflation are fused together, so nothing can bind a view that already exists. A list adapter that inflates rows on its own, or a holder that receives a recycled row, would have to repeat the four lookups and the error reporting by hand. The second weakness is ordering. Because addView runs before the lookups, a failed lookup throws after the parent has already been changed. The caller gets an exception and also a broken row sitting in its parent.

My plan is to move the lookup block into a new public static bind method that takes the row's root view. The three-argument inflate then does three things in order: inflate, call bind, and attach only after bind has returned. The one-argument inflate keeps delegating with null and false, and the public signatures of both overloads stay the same. The adapter for scan results is declared with WifiItemBinding as its binding type and reads content from the holder's binding. It probably obtains the binding through the three-argument inflate, so that path has to keep returning the same kind of object, and it does.

I considered a lighter alternative: simply move the addView call below the lookups inside inflate. That fixes the ordering but leaves the lookups unusable for existing views. Since the lookups are the core of what this class does, exposing them once through bind and having inflate reuse them is cleaner. It also avoids keeping two copies of the same check.

Inside bind I name the parameter rootView rather than root. This matches the constructor's parameter and keeps it from reading like the instance field root, which a static method cannot reach anyway. That rename touches each of the four findViewById calls, the ConstraintLayout cast in the return, and the getResources call that builds the error message. The labelled block, the order of the lookups, the local variable id, and the exception type and message text all stay exactly as they are. The comment about reporting only the first missing view remains true, because bind still checks iv_wifi_selected, then iv_wifi_signal, then tv_wifi_content, then tv_wifi_ssid.

The comment in inflate about passing false and calling addView separately still holds, since inflate still passes false and still calls addView itself. I add a short comment explaining why the add now comes after bind. The file's header comment currently says inflate resolves the four child views and adds the row when asked. That would become misleading, so I rewrite it to say that bind does the lookups, and that inflate inflates, binds, and attaches only once every child view was found.

Take a concrete case. A layout lacks tv_wifi_content, and inflate(inflater, parent, true) is called on a parent with two children. Under the current lines, addView runs first, the parent ends up with three children, and then the content lookup fails. The call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_wifi_content. Under the new lines, bind throws the same exception with the same message, addView is never reached, and the parent still has two children. With a correct layout and attachToParent true, both versions return a binding whose root is the inflated ConstraintLayout, and the parent gains exactly one child.

For bind, the edge cases come from arbitrary input views. If a caller passes a view whose subtree lacks one of the IDs, bind throws the same missing-view exception that inflate would. If a caller passes a view that contains all four IDs but is not itself a ConstraintLayout, the cast throws a ClassCastException, which is what inflate does today for a wrongly shaped layout. I keep that behaviour and keep the comment stating it, now referring to rootView. I do not add an instanceof check with a new message. That would change the exception inflate throws in the same situation. Passing null to bind fails on the first findViewById with a plain NullPointerException, which is no different from what a null root would do in inflate today.

The order change in inflate is the one behavioural difference a caller can notice: a failed inflate no longer leaves a view in the parent. No correct caller relies on the half-attached state, because that state only arises together with an exception. Calling inflate with a null parent and attachToParent true still fails at addView, now after bind rather than before the lookups. It is still a NullPointerException from the same call.

A test should pin down four things. First, bind on a row inflated from item_wifi_view returns a binding whose root is that very view and whose four fields are the matching children. Second, inflate with attachToParent true adds exactly one child on success. Third, when a required ID is missing, the parent's child count is unchanged after the exception. Fourth, the exception message still names the first missing ID, for example iv_wifi_selected rather than iv_wifi_signal when both are absent.

@@ -1,8 +1,10 @@
 /*
  * Binds one Wi-Fi list row from item_wifi_view and gives typed access to its selected-state icon,
- * signal icon, content text and SSID text. inflate inflates the layout without attaching it and
- * adds it to the parent only when asked. It then resolves the four child views in order. A missing
- * one aborts with an exception naming its ID, instead of returning a partly filled binding.
+ * signal icon, content text and SSID text. bind resolves the four child views in order on a row
+ * that already exists, such as one an adapter inflated itself or a list recycled. A missing one
+ * aborts with an exception naming its ID, instead of returning a partly filled binding. inflate
+ * inflates the layout without attaching it, binds it, and adds it to the parent only when asked
+ * and only once every child view was found.
  */
 package app.databinding;
 
@@ -50,44 +52,54 @@
         // Passing false here and calling addView separately lets the parent's layout parameters
         // apply while keeping the add optional; parent is needed only when attachToParent is true.
         View root = inflater.inflate(R.layout.item_wifi_view, parent, false);
+        WifiItemBinding binding = bind(root);
+        // The row is added only after bind found every child view, so a failed lookup throws
+        // without leaving a half-bound row inside the parent.
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
 
+    /**
+     * Binds an item_wifi_view row that is already inflated, for example one created by an adapter
+     * or handed back by a list for reuse. rootView must be the row's top-level view.
+     */
+    public static WifiItemBinding bind(View rootView) {
         int id;
         // Lookups run in a fixed order, so when several views are missing only the first one is
         // reported, for example the selected icon before the signal icon.
         missingId: {
             id = R.id.iv_wifi_selected;
-            ImageView selectedIcon = (ImageView) root.findViewById(id);
+            ImageView selectedIcon = (ImageView) rootView.findViewById(id);
             if (selectedIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_wifi_signal;
-            ImageView signalIcon = (ImageView) root.findViewById(id);
+            ImageView signalIcon = (ImageView) rootView.findViewById(id);
             if (signalIcon == null) {
                 break missingId;
             }
 
             id = R.id.tv_wifi_content;
-            TextView content = (TextView) root.findViewById(id);
+            TextView content = (TextView) rootView.findViewById(id);
             if (content == null) {
                 break missingId;
             }
 
             id = R.id.tv_wifi_ssid;
-            TextView ssid = (TextView) root.findViewById(id);
+            TextView ssid = (TextView) rootView.findViewById(id);
             if (ssid == null) {
                 break missingId;
             }
 
-            // Reached only when all four lookups succeeded; the root must be a ConstraintLayout or
+            // Reached only when all four lookups succeeded; rootView must be a ConstraintLayout or
             // the cast throws.
-            return new WifiItemBinding((ConstraintLayout) root, selectedIcon, signalIcon, content,
-                    ssid);
+            return new WifiItemBinding((ConstraintLayout) rootView, selectedIcon, signalIcon,
+                    content, ssid);
         }
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
